The service order detail screen can show things that are no longer true. When a pull-to-refresh returns no goods, the old rows and the old copy text stay on screen, so the user can still copy a command belonging to the earlier load. The bottom copy bar is revealed even when there is nothing to copy. An order opened without a number ends its copy text with the word "null". A user name made only of blanks produces a name-less greeting.

The grid, the copy text and the copy bar should always match the latest load.

The fragment has two callbacks that the presenter drives. `showGoods` fills the grid and writes the copy text into `tvKlContent`. `showContent` reveals the refresh layout, finishes the refresh animation and makes `line_bottom_copy` visible. The copy button reads `tvKlContent` back, trims it, and copies only when the result is non-empty.

The first weakness is in `showGoods`. Its whole body sits inside `if (null != list && list.size() > 0)`, and its own comment admits that a null or empty list leaves both the grid and the copy text as they were. For a one-off load that is harmless. This screen, though, reloads on every pull through `presenter.loadOrderDetail(orderId, false)`. A pull that comes back empty keeps the rows and the command of an older response. The copy bar is then made visible by `showContent`, so the user can copy a command for goods the server no longer reports.

The second weakness is the copy bar itself. `showContent` sets `line_bottom_copy` to `View.VISIBLE` unconditionally. When the first load returns nothing, the bar appears with an empty `tvKlContent`. Tapping its button silently does nothing, because the click handler skips empty text and shows no toast. A visible button that does nothing looks broken.

The third weakness is the text itself. `orderNumber` comes straight from `arguments.getString("EXTRA_ORDER_NUMBER")`, and the list screen builds the fragment with `model.getOrder_no()`, which can plausibly be null. Java string concatenation turns a null reference into the four letters "null". For example, with a first item whose `getUser_name()` is "" and an order number of null, today's code writes "点击复制海湾口令,再选择发送给网红null". The name check is also only `TextUtils.isEmpty`. A name of three spaces is therefore treated as a real name and produces "发送给   " followed by the number, instead of the fixed "网红" wording.

The fix should keep the meaning of both callbacks but make their output follow the latest data. In `showGoods`, a null or empty list should empty the grid with `adapter.setNewData(new ArrayList<TimeGoodsListModel>())` and clear `tvKlContent`, rather than return without touching anything. `setNewData` is already how the grid is filled, so using it with an empty list keeps one path for both cases. `ArrayList` is already imported. For a non-empty list the grid is filled exactly as now.

I considered leaving the stale rows and only hiding the copy bar. That would still show goods that the latest response does not contain. Since the presenter asks again on each pull, the honest picture after an empty response is an empty grid. Restoring the old rows has no value the user could rely on.

Building the copy text moves into a small private helper that takes the first item's user name. It trims the name, treating null as empty. If nothing is left it returns the fixed "网红" wording, otherwise the name wording, each followed by `orderNumber`. The two literal prefixes stay character for character as they are, so a normal order's command does not change. With "S1" as the number and a name of "小王", both the old and the new code produce "点击复制海湾口令,再选择发送给小王S1".

The null number is best handled where the value enters the fragment, not at every use. In `initViews` I read the argument into a local and store `""` when it is null, otherwise the trimmed value. The field also starts as `""`, so a fragment created without arguments never carries null either. With that, the example above becomes "点击复制海湾口令,再选择发送给网红", without the "null" tail. The `orderId` handling stays as it is. Its default of 0 is documented and sent to the presenter unchanged.

The copy bar's visibility needs a single rule that does not depend on call order. I don't know for certain whether the presenter calls `showGoods` before `showContent`, or whether both are called on every load. It probably calls `showContent` on success and perhaps also on failure to stop the refresh animation. So I add a boolean `contentShown`, set in `showContent`, and a private `updateCopyBar` that both callbacks call. It shows `line_bottom_copy` only when the content has been revealed and the trimmed `tvKlContent` text is non-empty; otherwise it sets `View.GONE`. Whichever callback runs last applies the same rule, so the order does not matter.

`View.GONE` rather than `View.INVISIBLE` lets the refresh layout use the freed space at the bottom when there is nothing to copy. I expect the layout arranges the list and the bar so that this is fine, though that still has to be checked on a device. The existing early return in `showContent`, for unbound views, stays. `updateCopyBar` follows the same pattern and returns when `line_bottom_copy` is null. That way a late `showGoods`, which already touches `tvKlContent`, gains no new failure from the bar.

One edge case is view recreation. A fragment's fields outlive its views when it goes onto the back stack and comes back. `contentShown` could then still be true while the freshly inflated layout has the bar in its initial state. Resetting `contentShown` to false in `initViews`, which runs for each new view, keeps the flag tied to the current views. The new `showContent` call then sets it again.

The click handler keeps its non-empty check. The bar is now hidden whenever that check would fail, but the check still protects a tap that races a refresh clearing the text. I only reword its comment, which speaks of tapping before `showGoods` has filled the text; that comment should now say the bar is hidden in that case. The comment on `showContent` also has to change, since it claims the bar is always set visible. The comment on `orderNumber` should state that it is never null.

A test should pin down several cases. A list whose first item has name "小王", with number "S1", gives "点击复制海湾口令,再选择发送给小王S1" and a visible bar after `showContent`. A null number gives the same prefix with no "null" tail. A blank name falls back to the "网红" wording. Calling `showGoods` with a non-empty list and then an empty one leaves the adapter with zero items, an empty `tvKlContent` and a `GONE` bar. The bar stays hidden when `showGoods` runs before `showContent`, and appears once `showContent` follows, which covers both call orders.

@@ -60,9 +60,15 @@
      */
     private int orderId;
     /**
-     * Used only as the tail of the copy text built in showGoods.
-     */
-    private String orderNumber;
+     * Used only as the tail of the copy text built in showGoods. Never null: an order opened
+     * without a number gets an empty tail instead of the word "null".
+     */
+    private String orderNumber = "";
+    /**
+     * Set once showContent has revealed the list for the current views; the copy bar is shown
+     * only after that and only while there is copy text.
+     */
+    private boolean contentShown;
 
     public static ServiceOrderDetailFragment newInstance(int orderId, String orderNumber) {
         Bundle bundle = new Bundle();
@@ -83,8 +89,12 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             orderId = arguments.getInt("EXTRA_ORDER_ID", 0);
-            orderNumber = arguments.getString("EXTRA_ORDER_NUMBER");
-        }
+            String number = arguments.getString("EXTRA_ORDER_NUMBER");
+            orderNumber = number == null ? "" : number.trim();
+        }
+        // Fields outlive the views when the fragment comes back from the back stack, so the
+        // copy bar waits for the next showContent of these views.
+        contentShown = false;
         // Only pull-down refresh is used; the detail is never paged.
         mSmartRefreshLayout.setEnableLoadMore(false);
         Glide.with(context).load(R.mipmap.head_gif).into(image_head_gif);
@@ -127,8 +137,8 @@
             @Override
             public void onClick(View v) {
                 ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The text is trimmed and copied only when non-empty, so tapping before showGoods
-                // has filled it copies nothing and shows no toast.
+                // The text is trimmed and copied only when non-empty. The bar is hidden while there
+                // is nothing to copy; the check still covers a tap racing a refresh that clears it.
                 String content = tvKlContent.getText().toString().trim();
                 if (!TextUtils.isEmpty(content)) {
                     cmb.setText(content);
@@ -139,20 +149,30 @@
     }
 
     public void showGoods(List<TimeGoodsListModel> list) {
-        // A null or empty list leaves both the grid and the copy text as they were, so a refresh
-        // that returns nothing keeps the old rows.
-        if (null != list && list.size() > 0) {
-            adapter.setNewData(list);
-            // The name comes from the first item only; an empty name switches to the fixed text
-            // without a name.
-            if(TextUtils.isEmpty(list.get(0).getUser_name())){
-                tvKlContent.setText("点击复制海湾口令,再选择发送给网红"+orderNumber);
-            }else{
-                tvKlContent.setText("点击复制海湾口令,再选择发送给"+list.get(0).getUser_name()+orderNumber);
-            }
-
-        }
-
+        // A null or empty list means the order has no goods in this load: the grid is emptied and
+        // the copy text cleared, so a refresh never leaves rows or a command from an older load.
+        if (null == list || list.isEmpty()) {
+            adapter.setNewData(new ArrayList<TimeGoodsListModel>());
+            tvKlContent.setText("");
+            updateCopyBar();
+            return;
+        }
+        adapter.setNewData(list);
+        // The name comes from the first item only.
+        tvKlContent.setText(buildCopyText(list.get(0).getUser_name()));
+        updateCopyBar();
+    }
+
+    /**
+     * Builds the copy text from the given user name and the order number. A name that is null,
+     * empty or only blanks switches to the fixed text without a name.
+     */
+    private String buildCopyText(String userName) {
+        String name = userName == null ? "" : userName.trim();
+        if (TextUtils.isEmpty(name)) {
+            return "点击复制海湾口令,再选择发送给网红" + orderNumber;
+        }
+        return "点击复制海湾口令,再选择发送给" + name + orderNumber;
     }
 
     public void showContent() {
@@ -160,11 +180,25 @@
         if (mSmartRefreshLayout == null) {
             return;
         }
-        // The list and the copy bar are both set visible here, and the refresh animation is
-        // finished.
+        // The list is set visible and the refresh animation is finished. The copy bar follows the
+        // copy text: it is shown only when showGoods has left something to copy.
+        contentShown = true;
         mSmartRefreshLayout.setVisibility(View.VISIBLE);
         mSmartRefreshLayout.finishRefresh();
-        line_bottom_copy.setVisibility(View.VISIBLE);
+        updateCopyBar();
+    }
+
+    /**
+     * Shows the copy bar only after showContent and only while the trimmed copy text is
+     * non-empty; otherwise hides it. Called from both showGoods and showContent, so the result
+     * does not depend on which of them runs last.
+     */
+    private void updateCopyBar() {
+        if (line_bottom_copy == null || tvKlContent == null) {
+            return;
+        }
+        boolean hasText = !TextUtils.isEmpty(tvKlContent.getText().toString().trim());
+        line_bottom_copy.setVisibility(contentShown && hasText ? View.VISIBLE : View.GONE);
     }
 
     @Override
